The add-user tests cover one successful registration and the refusals of an empty or half-filled form, but several things a distributor actually does are never checked. Nobody checks that a form refused for a missing pick can be completed and sent. Nobody checks that a second user can be added in the same visit. Nobody checks that a refused resubmission stays off the server. The account lookup and the pop-up list picking are also repeated by hand in each test. The tests should pin these flows so a regression in the form's reset or validation shows up.

The main test registers Asha Verma and then types the same details again. That second submit is refused with "select city name", and the comment draws the conclusion that a registration clears the picked city. After that the test inspects the stored account, logs in as the new user and checks the users list. It never confirms that the refused resubmission stayed on the client. The only check that refusals do not reach the server sits in missingFieldsAreRefused, written as a loop that asserts no recorded call path ends with "UserRegistration". Counting such calls is the natural way to say how many registrations were really sent, and both the old and the new checks need it.

Three user-facing flows have no test. First, after a refusal, adding the missing pick and submitting should go through. missingFieldsAreRefused stops at "select bank name" and never shows that the form keeps working. Second, a distributor who has just registered someone should be able to register another user without leaving the screen. Given the city reset the first test describes, that is the flow most likely to break. Third, the lookup of the stored account by mobile number is an inline loop inside one test, and the new tests need the same lookup for other numbers.

I add a few small static helpers next to the existing ones. pick clicks a field and chooses a list item, replacing the click-then-item pairs. accountWithMobile returns the last stored account with a given mobile number, or null. registrationCalls counts recorded requests whose path ends with "UserRegistration". I keep accountWithMobile's semantics exactly those of the loop it replaces: the last match wins, and with no match the result is null, so the caller's next dereference throws as it does today. The comment in the first test moves with the lookup and still says so.

fillForm hard-codes one person. A second registration in the same visit needs different data wherever the server may plausibly enforce uniqueness: first name, mobile, PAN, email, Aadhaar and account number. I give fillForm a parameterised form taking those six values. The existing no-argument fillForm(d) delegates with exactly today's values, so every current caller types the same text in the same order as before. The shared fields stay fixed in the helper: last name, firm name, the two addresses and the pincode.

I considered deriving the second person's values from a counter or suffix inside fillForm instead. Explicit literals read better in an assertion such as "Full Name: Ravi Verma". They also keep the stored values obvious when a check fails.

In missingFieldsAreRefused, the loop over Driver.server.calls becomes assertEquals(0, registrationCalls()). That is the same condition stated as a count, so nothing gets looser. I reword the comment to match. In addedUserLogsInAndIsListed I add assertEquals(1, registrationCalls()) right after the "select city name" refusal. That sharpens the test by pinning that only the first submit reached the server. The check goes before the later logins, which probably send no registration requests anyway. I also rewrite that test's three state, city and bank pick pairs with pick, using the same positions 0, 2 and 0. The IFSC assertion still follows the bank pick directly.

The first new test, refusedFormIsSentOnceCompleted, follows the existing pattern. It logs in as the distributor, selects sub-type 1, fills the form, picks state 0 and city 2, and submits. It asserts "select bank name" and dismisses with button1. At that point it asserts zero registration calls. Then it picks bank 0 and submits without retyping anything.

The premise that typed fields survive a refusal already shows in missingFieldsAreRefused: after the state refusal it only picks places, and the next refusal is about the bank, not a text field. The test expects "User registered" and exactly one registration call. It then checks the stored account as "DIST1001|Maharashtra|Pune|State Bank|SBIN0000123". The IFSC here is the code the bank pick fills in, because this test does not overtype it, unlike the first test's SBIN0000999.

The second new test, secondUserIsAddedInTheSameVisit, registers Asha with places 0, 2 and 0, then dismisses the success dialog. The first test shows the city is cleared after success. Its refusal also names the city rather than the state, so the state is probably kept. I still re-pick state, city and bank, and re-select sub-type 1, for the second user. That way the test pins "a second user can be added" and not the finer reset rules, which the first test already covers for the city. It then fills Ravi's details and submits.

The second test asserts "User registered" again and exactly two registration calls. It looks up both accounts by mobile and asserts their user names differ. It checks the second account's "DIST1001|FRC|4|Pune|SBIN0000123", which ties sub-type position 1 to the same UserType and SchemeID as in the first test. Finally it opens the users list and expects both entries, Ravi's in the full "Rs 0.0 | Type: Retailer Gold" form.

Two examples show the difference. Under today's lines, a broken client that sent the refused duplicate submit to the server would still pass the first test, provided the server rejected it without storing anything. With the new count the test fails, because registrationCalls() returns 2 where 1 is expected. For the second-user flow, today nothing runs at all. With the new test, a screen that kept a stale sub-type or failed to re-offer the city list shows up as a missing "User registered" or a wrong "FRC|4" in the stored account.

There are edge cases in the counting. calls is probably cleared by Driver.reset() in the @Before method, since missingFieldsAreRefused already relies on seeing no stray registrations. The counts are therefore per test. pick does not wait after d.item, matching the original click-then-item pairs. Only the click that opens a list waits out the progress dialog.

assertNotEquals is needed for the user-name comparison, so its static import joins the other Assert imports in alphabetical order. JUnit 4 provides it, and nothing else new is called. Driver.server is used as a field, as elsewhere in the file.

Nothing in the existing tests loses a check. The empty-field error text, the IFSC auto-fill, the "FRC|4|Maharashtra|Pune|State Bank|SBIN0000999" string, the verification-screen login and the listing assertion all stay as they are. The helpers remain package-visible statics like login, click and select, so other test classes could reuse them. No existing helper changes signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,22 +61,54 @@
         await(d);
     }
 
+    /** Opens the pop-up list behind a field and chooses the entry at the given position. */
+    static void pick(Driver d, String id, int pos) {
+        click(d, id);
+        d.item("list", pos);
+    }
+
     static Driver distributor(String tile) {
         return login("DIST1001", "dist@123", tile);
     }
 
     private static void fillForm(Driver d) {
-        d.type("edit_first", "Asha");
+        fillForm(d, "Asha", "9876511111", "DEFGH4567J", "asha@example.com", "456745674567", "30009999999");
+    }
+
+    /** Fills the form, varying only the details the server may hold unique per user. */
+    private static void fillForm(Driver d, String first, String mobile, String pan, String email, String aadhar,
+            String account) {
+        d.type("edit_first", first);
         d.type("edit_last", "Verma");
         d.type("edit_firm_name", "Verma Telecom");
-        d.type("edit_mobile", "9876511111");
-        d.type("edit_pancard", "DEFGH4567J");
-        d.type("edit_emailid", "asha@example.com");
-        d.type("edit_aadhar", "456745674567");
+        d.type("edit_mobile", mobile);
+        d.type("edit_pancard", pan);
+        d.type("edit_emailid", email);
+        d.type("edit_aadhar", aadhar);
         d.type("edit_shop_address", "9 Hill Road");
         d.type("edit_permenent_address", "9 Hill Road");
         d.type("edit_pincode", "411005");
-        d.type("edit_account_no", "30009999999");
+        d.type("edit_account_no", account);
+    }
+
+    /** The last stored account with the given mobile number, or null if there is none. */
+    static Account accountWithMobile(String mobile) {
+        Account a = null;
+        for (Account x : Driver.server.store.accounts.values()) {
+            a = mobile.equals(x.MobileNo) ? x : a;
+        }
+        return a;
+    }
+
+    /** How many recorded requests were registrations, that is had a path ending with UserRegistration. */
+    static int registrationCalls() {
+        int n = 0;
+        for (StubServer.Req call : Driver.server.calls) {
+            if (call.path.endsWith("UserRegistration")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -86,12 +119,9 @@
         // the UserType and SchemeID checked further down.
         select(d, "name_sub_type", 1);
         fillForm(d);
-        click(d, "text_state");
-        d.item("list", 0);
-        click(d, "text_city");
-        d.item("list", 2);
-        click(d, "text_bank");
-        d.item("list", 0);
+        pick(d, "text_state", 0);
+        pick(d, "text_city", 2);
+        pick(d, "text_bank", 0);
         // Choosing the first bank in the list fills the IFSC field with that bank's code.
         assertEquals("SBIN0000123", ((EditText) d.view("edit_ifsc")).getText().toString());
         d.type("edit_ifsc", "SBIN0000999"); // typed by hand: it is the one sent
@@ -104,12 +134,12 @@
         // earlier no longer counts after a successful registration.
         assertTrue(d.screen(), d.screen().contains("select city name"));
 
-        Account a = null;
-        for (Account x : Driver.server.store.accounts.values()) {
-            // Keeps the last account with the typed mobile number; if none matches, a stays null
-            // and the next assertion throws.
-            a = "9876511111".equals(x.MobileNo) ? x : a;
-        }
+        // The refused resubmission never reached the server: only the first registration was sent.
+        assertEquals(1, registrationCalls());
+
+        // Keeps the last account with the typed mobile number; if none matches, a is null and the
+        // next assertion throws.
+        Account a = accountWithMobile("9876511111");
         assertEquals("DIST1001", a.ParentID);
         assertEquals("FRC|4|Maharashtra|Pune|State Bank|SBIN0000999", a.UserType + "|" + a.SchemeID + "|" + a.StateName
                 + "|" + a.CityName + "|" + a.BankName + "|" + a.IFSCCode);
@@ -122,6 +152,39 @@
     }
 
     @Test
+    public void secondUserIsAddedInTheSameVisit() {
+        Driver d = distributor("linear_add_user");
+        select(d, "name_sub_type", 1);
+        fillForm(d);
+        pick(d, "text_state", 0);
+        pick(d, "text_city", 2);
+        pick(d, "text_bank", 0);
+        click(d, "btn_add_user");
+        assertTrue(d.screen(), d.screen().contains("User registered"));
+        d.click("button1");
+
+        // A registration clears the city, so the places are picked again for the next user, whose
+        // details differ in everything the server may hold unique.
+        select(d, "name_sub_type", 1);
+        fillForm(d, "Ravi", "9876522222", "KLMNP7890Q", "ravi@example.com", "789078907890", "30008888888");
+        pick(d, "text_state", 0);
+        pick(d, "text_city", 2);
+        pick(d, "text_bank", 0);
+        click(d, "btn_add_user");
+        assertTrue(d.screen(), d.screen().contains("User registered"));
+        assertEquals(2, registrationCalls());
+
+        Account first = accountWithMobile("9876511111");
+        Account second = accountWithMobile("9876522222");
+        assertNotEquals(first.UserName, second.UserName);
+        assertEquals("DIST1001|FRC|4|Pune|SBIN0000123", second.ParentID + "|" + second.UserType + "|" + second.SchemeID
+                + "|" + second.CityName + "|" + second.IFSCCode);
+        String users = distributor("linear_view_users").screen();
+        assertTrue(users, users.contains("User: " + first.UserName + " | Full Name: Asha Verma"));
+        assertTrue(users, users.contains("User: " + second.UserName + " | Full Name: Ravi Verma | Rs 0.0 | Type: Retailer Gold"));
+    }
+
+    @Test
     public void missingFieldsAreRefused() {
         Driver d = distributor("linear_add_user");
         click(d, "btn_add_user");
@@ -138,11 +201,29 @@
         d.item("list", 0);
         click(d, "btn_add_user");
         assertTrue(d.screen().contains("select bank name"));
-        // None of the refusals above may reach the server: no recorded request path ends with
-        // UserRegistration.
-        for (StubServer.Req call : Driver.server.calls) {
-            assertFalse(call.path.endsWith("UserRegistration"));
-        }
+        // None of the refusals above may reach the server: no registration request is recorded.
+        assertEquals(0, registrationCalls());
+    }
+
+    @Test
+    public void refusedFormIsSentOnceCompleted() {
+        Driver d = distributor("linear_add_user");
+        select(d, "name_sub_type", 1);
+        fillForm(d);
+        pick(d, "text_state", 0);
+        pick(d, "text_city", 2);
+        click(d, "btn_add_user");
+        assertTrue(d.screen(), d.screen().contains("select bank name"));
+        d.click("button1");
+        assertEquals(0, registrationCalls());
+        // Everything typed before the refusal is kept, so picking the missing bank is enough.
+        pick(d, "text_bank", 0);
+        click(d, "btn_add_user");
+        assertTrue(d.screen(), d.screen().contains("User registered"));
+        assertEquals(1, registrationCalls());
+        Account a = accountWithMobile("9876511111");
+        assertEquals("DIST1001|Maharashtra|Pune|State Bank|SBIN0000123", a.ParentID + "|" + a.StateName + "|"
+                + a.CityName + "|" + a.BankName + "|" + a.IFSCCode);
     }
 
     @Test
